The answer-with-pictures test checks the stored message and image paths anywhere in the excuses data. The image regex may run past excuse 400 into a later record, and the message check is not tied to any excuse. Both should be checked on excuse 400 alone.

After sending, the test reads the whole `excuses` store. It asserts that the store contains `"type":"sent","message":"Lucy had a cold"` and that it matches `(?s).*"idExcuse":400,.*"image1":"files/bmp…\.jpg","image2":…`. The `(?s)` makes `.` match line breaks, so the `.*` after `"idExcuse":400,` can run past the end of that record into any later one. Take a store where excuse 400 is saved as sent but without pictures, and a later excuse holds two `files/bmp….jpg` fields. The regex still matches and the test passes. The message check has the same gap: it would pass if the text were written to some other excuse while excuse 400 stayed pending.

A tighter regex, such as `[^}]*` in place of `.*`, would only fix the image check. The message check would still look at the whole store. So I add a small `record` helper that cuts excuse 400's record out of the stored text. It starts at `"idExcuse":400,` and ends at the next `}`, and both assertions run on that slice. The helper asserts that the id is present, with the full store as the failure message, so a missing excuse reports clearly instead of failing on a substring index. Failure messages become the record itself, which is shorter to read than the full store.

This relies on each excuse being a flat object. The pending record awaited earlier in the same test is written flat up to `"read":true`, and the image fields are plain strings, so that is probably so. If no `}` follows, the helper takes the rest of the text, which is no looser than today. The image regex keeps its shape, including `(?s)` and the two `files/bmp[^"]+\.jpg` fields in order. Only its scope narrows, and I update the comment above it to match.

Examples: with excuse 400 stored as `…"type":"sent","message":"Lucy had a cold",…,"image1":"files/bmpA.jpg","image2":"files/bmpB.jpg"}`, both the old and new checks pass. With excuse 400 lacking images but excuse 401 holding them, the old check passes and the new one fails, as it should.

@@ -115,10 +115,13 @@
         StubServerRule.idleUntil(excuse::isFinishing);
         assertEquals(AppDriver.string(R.string.excuse_sent), AppDriver.lastToast());
         String stored = StubServerRule.data("excuses");
-        assertTrue(stored, stored.contains("\"type\":\"sent\",\"message\":\"Lucy had a cold\""));
-        // (?s) lets . match line breaks in the stored text; after excuse id 400 both image fields
-        // must be files/bmp paths ending in .jpg.
-        assertTrue(stored, stored.matches("(?s).*\"idExcuse\":400,.*\"image1\":\"files/bmp[^\"]+\\.jpg\",\"image2\":\"files/bmp[^\"]+\\.jpg\".*"));
+        // Message and pictures are checked on excuse 400's own record, so values stored on
+        // another excuse cannot satisfy the checks.
+        String answered = record(stored, 400);
+        assertTrue(answered, answered.contains("\"type\":\"sent\",\"message\":\"Lucy had a cold\""));
+        // (?s) lets . match line breaks in the record; both image fields must be files/bmp paths
+        // ending in .jpg.
+        assertTrue(answered, answered.matches("(?s).*\"image1\":\"files/bmp[^\"]+\\.jpg\",\"image2\":\"files/bmp[^\"]+\\.jpg\".*"));
         shadowOf(attendance).receiveResult(started, Activity.RESULT_OK, null);
         // Once the result is delivered the pending list reloads with 0 rows.
         Screens.list(attendance, "rcPendingExcuseFragment", 0);
@@ -225,6 +228,14 @@
         List<Float> values = new ArrayList<>();
         entries.forEach(entry -> values.add(entry.getY()));
         return values;
+    }
+
+    /** The stored record of one excuse, from its id up to the closing brace of that record. */
+    private static String record(String stored, int idExcuse) {
+        int start = stored.indexOf("\"idExcuse\":" + idExcuse + ",");
+        assertTrue(stored, start >= 0);
+        int end = stored.indexOf('}', start);
+        return end < 0 ? stored.substring(start) : stored.substring(start, end);
     }
 
     /** The attendance screen of the parent on the excuses tab. */
